The result card works out everything worth sharing after a game: the score, how it compares with the best for the level, the mistakes, the time and the level title. The share button only tells its listener that it was tapped, though, and the card offers no way to get the result back. Whoever handles sharing has to rebuild the wording or send less than the player sees. Let callers ask the card for a plain-text summary through `getShareText()`, worded as on the card and empty before any result is set. The card itself must look the same as today.

The card is the only place where a finished game becomes readable wording. `setData` receives raw numbers and a level title, reads the stored best for the level, and turns these into phrases. Then the phrases go straight into text views. Of all the inputs, only the score and the stored best are kept in fields, so once `setData` returns, the mistakes, the time and the level title survive only as view contents.

That matters at the share button. Its handler calls `onShare()` with no arguments, so the listener learns that the player wants to share but not what. To send a decent message it must have kept the same inputs itself, repeated the percentage calculation and the time wording, and hoped that its version stays in step with the card. The need is a text the listener can simply ask for.

The most direct alternative is to pass the text through `onShare`. That interface is declared elsewhere and probably has other implementers, so changing its signature would break code that has no interest in this. A public method on the card leaves the listener contract alone, and a handler that does not care about the text carries on as it does today.

Another option is to read the text back out of the views when sharing. It is short, but a view can hold whatever the layout gave it before any result arrives, and a summary built from that could contain placeholder wording. I prefer to keep the values in fields, written at the same moment as the views, so the summary only ever contains things `setData` has really been given.

The comparison phrase is the part most worth not duplicating. It has four outcomes: no stored best, higher, lower and equal. I move it into `getChangeScoreText()`, which works from `mainScore` and `allTimeBestScore`, both already assigned by the time it runs. `setData` stores the returned string and displays it. Storing the string, instead of computing it again on demand, also means that a best score saved later or a change of device locale cannot make the shared line differ from the one on the card.

Take a score of 120 against a stored best of 100. Under the present lines the difference is 20, the ratio 0.2, and the view shows "20.0% Higher than All Time Best score", with the decimal separator following the locale. The new lines do the same arithmetic with the same format and show the same sentence, and now that sentence is also held for the summary. A score of 80 gives "20.0% Less than All Time Best score" in both. With a stored best of 0, the first branch returns "New score in level" before any division happens, just as the present branch order ensures.

Time has a subtlety that has to survive the move. The formatted time is split on colons, three parts become hours, minutes and seconds, two parts become minutes and seconds, and any other count leaves the view untouched. `getTimeText` returns null for that last case, and `setData` then changes neither the view nor the stored text. "05:09" still becomes "05m 09s", and "1:05:09" still becomes "1h 05m 09s". The existing check that the split result is not null can go, since `split` never returns null.

The level title follows the same principle. A null title currently leaves `levelTV` as it is, so I store the title only inside that branch. If a card is reused and the second call passes null, the card goes on showing the earlier title and the summary goes on naming it. That may look odd in isolation, but the summary is meant to say what the card says, and clearing one without the other would make them disagree.

Mistakes need a little care in wording. The card shows "Without Mistake" for zero and a bare number otherwise, because a title view sits beside the value. In plain text a bare number means nothing, so it gets a "Mistakes: " label. The zero phrase already reads on its own, and "Mistakes: Without Mistake" would be clumsy, so that line carries the phrase alone. Since the phrase is now needed in two places, I give it one constant so the two cannot drift apart.

For a full example, suppose a player finishes a level titled "Hard" with 120 points against a best of 100, no mistakes, and a time that formats as "05:09". Today the listener receives a bare `onShare()` call and nothing else. With the new method it can fetch five lines: "Level: Hard", "Score: 120", "20.0% Higher than All Time Best score", "Without Mistake" and "Time: 05m 09s". With two mistakes, the fourth line becomes "Mistakes: 2" and the rest is unchanged.

Before the first `setData` call there is no result to describe. `changeScoreText` is null until then and always set afterwards, because every branch of the comparison returns a string, so it serves as the marker for whether a result exists. In that state the method returns an empty string, which a caller can test easily and which is safer than a text announcing a score of 0. A missing level or time drops its own line only, and the newline handling is arranged so that no blank line or trailing break is left behind.

The labels "Level: ", "Score: ", "Mistakes: " and "Time: " are English literals. The phrases they sit beside, such as "New score in level", are hard-coded English too, so this matches the present state of the class. Moving all of this wording into string resources would be sensible, but it is a separate job that also touches resource files.

What a caller notices is one additional public method. `setData` keeps its signature, still returns the card for chaining, and writes the same texts in the same order, with `refreshTheme` still called last. The listener is still invoked with `onShare()` and no data. The share handler elsewhere will not use the summary until someone calls the method there, and that follow-up still has to be made where the listener is implemented. I leave a comment beside the `onShare()` call so that this is easy to discover.

A test should pin the whole summary for one higher, one lower, one equal and one first-time score, comparing the comparison line with the text in `changeScoreTV` instead of a literal percentage, so that locale does not interfere. It should also cover zero against several mistakes, a null level title on a fresh card, and the empty result before `setData`. Finally, calling `setData` twice with different numbers should produce a summary of the second result only, which guards against a value being left over from the first.

@@ -5,7 +5,8 @@
  * OnSessionBottomButtonActionListener. setData stores the scores, writes the texts and then calls
  * refreshTheme. refreshTheme reads the saved theme, recolors every view and repeats the score
  * comparison to pick an up or down arrow. getView gives the view ConstraintLayout params that fill
- * the parent before returning it.
+ * the parent before returning it. getShareText returns the shown result as plain text, for the
+ * listener behind the share button.
  */
 package com.welvotor.a16x16sudoku.ui_views;
 
@@ -44,6 +45,11 @@
 
     // Scores
     private int mainScore, allTimeBestScore;
+
+    // Rest of the shown result, kept for the share text
+    private static final String NO_MISTAKES_TEXT = "Without Mistake";
+    private int mistakes;
+    private String changeScoreText, timeText, levelText;
 
     // Objects
     private OnSessionBottomButtonActionListener onSessionBottomButtonActionListener;
@@ -84,6 +90,7 @@
     public AfterWinBoxPortrait setData(int score, int mistakes, int timerClock, int level, String levelTitle) {
         // Get Score
         this.mainScore = score;
+        this.mistakes = mistakes;
         // A stored best of 0 is treated as no earlier score, which also keeps the percentages
         // below from dividing by zero.
         allTimeBestScore = new SharedData(view.getContext()).getAllTimeBestScore(level);
@@ -91,27 +98,13 @@
             mainScoreTV.setText(String.valueOf(score));
 
         // Set Adaptive Change Score Data
-        if (allTimeBestScore == 0) {
-            changeScoreTV.setText("New score in level");
-        } else {
-            if (score > allTimeBestScore) {
-                // The gain is measured against the best. For example, 120 against a best of
-                // 100 gives 20/100 = 20.0%.
-                changeScoreTV.setText((String.format(Locale.getDefault(),"%.1f", 100f*((float) (score-allTimeBestScore)/allTimeBestScore))+"% Higher than All Time Best score"));
-            } else if (score < allTimeBestScore) {
-                // The drop is also measured against the best: 80 against a best of 100 gives
-                // 20/100 = 20.0%. Both formats use the device locale, so the decimal separator may
-                // be a comma.
-                changeScoreTV.setText(String.format(Locale.getDefault(),"%.1f", 100f*((float) (allTimeBestScore-score)/allTimeBestScore))+"% Less than All Time Best score");
-            } else {
-                changeScoreTV.setText("Same to All Time Best score");
-            }
-        }
+        changeScoreText = getChangeScoreText();
+        changeScoreTV.setText(changeScoreText);
 
         if (mistakesTV != null) {
             // Zero mistakes show a phrase instead of the number 0.
             if (mistakes == 0) {
-                mistakesTV.setText("Without Mistake");
+                mistakesTV.setText(NO_MISTAKES_TEXT);
             } else {
                 mistakesTV.setText(String.valueOf(mistakes));
             }
@@ -119,24 +112,17 @@
 
         // Get Modified Time
         if (timeTV != null) {
-            String time = FormattedData.getFormattedTime(timerClock);
-            // The number of colon-separated parts decides the wording. A three-part string such as
-            // "1:05:09" becomes "1h 05m 09s", and a two-part one such as "05:09" becomes "05m
-            // 09s". Any other count leaves timeTV unchanged.
-            String[] parts = time.trim().split(":");
-            if (parts != null) {
-                if (parts.length == 3) {
-                    time = parts[0]+"h "+parts[1]+"m "+parts[2]+"s";
-                    timeTV.setText(time);
-                } else if (parts.length == 2) {
-                    time = parts[0]+"m "+parts[1]+"s";
-                    timeTV.setText(time);
-                }
+            // A null text means an unexpected format, which leaves timeTV unchanged.
+            String newTimeText = getTimeText(timerClock);
+            if (newTimeText != null) {
+                timeText = newTimeText;
+                timeTV.setText(timeText);
             }
         }
 
         // Set Session Level
         if (levelTitle != null) {
+            levelText = levelTitle;
             levelTV.setText(levelTitle);
         }
 
@@ -150,6 +136,69 @@
         // The params are set again on every call and fill the parent in both directions.
         setLayoutToScreen();
         return view;
+    }
+
+    /**
+     * Returns the result shown on the card as plain text, one fact per line, in the wording of the
+     * card. It is empty before the first setData call. A level title or time that the card was
+     * never given is left out.
+     */
+    public String getShareText() {
+        // setData always stores a comparison, so null means that there is no result yet.
+        if (changeScoreText == null) {
+            return "";
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (levelText != null) {
+            shareText.append("Level: ").append(levelText).append("\n");
+        }
+        shareText.append("Score: ").append(mainScore).append("\n");
+        shareText.append(changeScoreText).append("\n");
+
+        // The phrase for zero mistakes reads on its own, a number needs a label.
+        if (mistakes == 0) {
+            shareText.append(NO_MISTAKES_TEXT);
+        } else {
+            shareText.append("Mistakes: ").append(mistakes);
+        }
+
+        if (timeText != null) {
+            shareText.append("\n").append("Time: ").append(timeText);
+        }
+        return shareText.toString();
+    }
+
+    private String getChangeScoreText() {
+        if (allTimeBestScore == 0) {
+            return "New score in level";
+        }
+
+        if (mainScore > allTimeBestScore) {
+            // The gain is measured against the best. For example, 120 against a best of
+            // 100 gives 20/100 = 20.0%.
+            return String.format(Locale.getDefault(),"%.1f", 100f*((float) (mainScore-allTimeBestScore)/allTimeBestScore))+"% Higher than All Time Best score";
+        } else if (mainScore < allTimeBestScore) {
+            // The drop is also measured against the best: 80 against a best of 100 gives
+            // 20/100 = 20.0%. Both formats use the device locale, so the decimal separator may
+            // be a comma.
+            return String.format(Locale.getDefault(),"%.1f", 100f*((float) (allTimeBestScore-mainScore)/allTimeBestScore))+"% Less than All Time Best score";
+        } else {
+            return "Same to All Time Best score";
+        }
+    }
+
+    private String getTimeText(int timerClock) {
+        // The number of colon-separated parts decides the wording. A three-part string such as
+        // "1:05:09" becomes "1h 05m 09s", and a two-part one such as "05:09" becomes "05m
+        // 09s". Any other count gives null.
+        String[] parts = FormattedData.getFormattedTime(timerClock).trim().split(":");
+        if (parts.length == 3) {
+            return parts[0]+"h "+parts[1]+"m "+parts[2]+"s";
+        } else if (parts.length == 2) {
+            return parts[0]+"m "+parts[1]+"s";
+        }
+        return null;
     }
 
     private void refreshTheme() {
@@ -293,6 +342,7 @@
             @Override
             public void onClick(View v) {
                 if (onSessionBottomButtonActionListener != null) {
+                    // onShare carries no data, the listener can read the result with getShareText.
                     onSessionBottomButtonActionListener.onShare();
                 }
             }
